The "system" connection property is expected to look like "<3-character SID>/<system home>", but today it is cut apart at fixed positions without being checked. A value without the separator, with a longer SID or with surrounding blanks quietly becomes a name for a system that does not exist. A value that is too short throws a runtime exception straight out of connection creation. Malformed system keys should be detected and logged, and they should yield no connection, the same way a malformed object name already does. Well-formed keys must resolve exactly as they do now.

When there is no "Local" entry, createConnection takes the value of the "system" ConnectionProperty. It treats the first three characters as the SID with substring(0,3) and everything from index 4 onward as the system home with substring(4). The two parts are then joined as "<sid>.SystemHome.<instance>". The character at index 3 is never looked at. The code just assumes it is the slash that the inline comment promises. Nothing checks the length of the value either.

That assumption fails in three distinct ways, and all of them follow from these lines alone. If the value is too short, substring(4) throws StringIndexOutOfBoundsException. For "ABC" the length is 3 and the start index is 4. That exception is a RuntimeException, so the MalformedObjectNameException catch does not stop it, and it escapes from createConnection into the registry. If the SID is longer than three characters, the split lands in the wrong place. "ABCD/host1" gives sid "ABC" and instance "/host1", so the cluster name becomes "ABC.SystemHome./host1". That is a perfectly legal ObjectName value, so the provider is asked for a system that does not exist, and nothing in the logs points at the bad key. Leading blanks shift everything the same way. " ABC/host1" gives sid " AB" and instance "/host1".

The fix belongs in this file because turning the registry's system key into a cluster object name is exactly the job of this factory. I want the key parsed by what it contains rather than by position. That means finding the first slash, requiring exactly three characters before it and at least one character after it, and ignoring whitespace around the whole key and around each part. A key that breaks these rules is rejected.

The question is how a rejection should surface. The method already has a contract for bad targets. When createJ2eeClusterObjectName throws MalformedObjectNameException, the exception is logged under Category.SYS_SERVER and createConnection returns null. The comment at the top of the method already tells callers to expect null. So the cleanest way is to have the new parsing step throw MalformedObjectNameException as well, with a message that quotes the offending key. I call it inside the existing try, so the existing catch logs it and the method returns null. This does not invent a second error path, and it does not start throwing IOException at a registry that has never seen one from this factory. It also turns the runtime exception for short keys into the same logged null, which is what a caller can actually cope with.

The parsing goes into a private static helper, createSystemName, placed next to createJ2eeClusterObjectName. It keeps createConnection's remote branch short, and it lets the three named constants sit alongside the existing ones. Those constants are the slash separator, the SID length of 3 and the "SystemHome" segment. The helper joins the parts with the existing SEPARATOR character, which is the same '.' the inline code uses today, so the produced names are unchanged for good keys. I keep the helper private. The public surface stays createJ2eeClusterObjectName, and I do not want to add an API that other components may start depending on.

A related hole sits in createJ2eeClusterObjectName itself. It is public and static, and it puts systemName.substring(0,3) under the "name" key. A system name shorter than three characters therefore throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException from the Hashtable. That method already declares MalformedObjectNameException, so I add a guard that throws that exception instead when the name is null or shorter than the SID length. Every caller already has to handle that exception, so no caller needs to change, and the new message says what was wrong. The substring call itself uses the SID length constant, and its comment says so, but the value it produces is the same three characters.

There is also the case of a missing "system" entry. Today the cast yields null and systemproperty.getValue() throws a NullPointerException. An entry whose value is null, on the other hand, is quietly skipped and yields a null connection without any log line. I treat a missing entry the same way as an entry with a null value. The connection stays null and nothing is logged, which matches the existing null-value behaviour rather than inventing a new rule for one of the two cases.

A few edge cases need deciding. The first slash is the separator, and anything after it, including further slashes, belongs to the system home. "ABC/host/1" still becomes "ABC.SystemHome.host/1", exactly as it does today, because substring(4) also kept everything after index 4. A key like "ABC/" has an empty home. Today it gives "ABC.SystemHome." silently. Now it is rejected. A key of only blanks trims to the empty string, has no separator and is rejected. I check the SID only for its length, not for which characters it uses. Characters that ObjectName cannot carry in a value, such as a comma or an equals sign, already make the ObjectName constructor throw MalformedObjectNameException, which lands in the same catch.

Take the well-formed key "ABC/host1". Today it gives sid "ABC", instance "host1" and the system name "ABC.SystemHome.host1". Under the new code the slash is found at index 3, the SID "ABC" has length 3 and the home is "host1", so the result is again "ABC.SystemHome.host1". The object name and the provider call are identical.

Now take "ABCD/host1". Today it produces "ABC.SystemHome./host1" and asks the provider for that nonexistent cluster. Under the new code the slash sits at index 4, the SID "ABCD" has length 4, and a MalformedObjectNameException naming the key is logged. createConnection returns null. The key "ABC" today throws StringIndexOutOfBoundsException out of createConnection. Now it has no separator, the rejection is logged and the method returns null. With " ABC/host1 " the whole key is trimmed first, so it resolves to "ABC.SystemHome.host1" instead of " AB.SystemHome./host1 ".

The Local branch, updateConnection and the overload that takes a ConnectionStatusHandler are untouched. Registering the factory with a provider still works as it does now, because the constructor and both createConnection signatures stay as they are. Several comments describe the old positional split and have to follow the change. These are the file header, the comment above the connection variable that lists when null is returned, the inline format comment in the remote branch, the javadoc of createJ2eeClusterObjectName with its @throws, and the comment on the "name" key.

A test should use a stub ConnectionProvider that records the ObjectName it receives. With it, I want to pin down the following. "ABC/host1" and " ABC / host1 " both lead to the key SAP_ITSAMJ2eeCluster.Name with value "ABC.SystemHome.host1" and name "ABC". The keys "ABC", "ABCD/host1", "AB/host1", "ABC/" and the blank key return null and never reach the provider. A missing "system" entry returns null instead of throwing. createJ2eeClusterObjectName rejects null and "AB" with MalformedObjectNameException. A "Local" entry still returns getLocalConnection regardless of the system key.

@@ -1,7 +1,9 @@
 /*
  * Builds JMX MBean server connections for a connection registry. A non-null "Local" entry in the
- * properties yields the provider's local connection. Otherwise the "system" property is turned
- * into a cluster object name, and the provider resolves that name to a remote connection. Both
+ * properties yields the provider's local connection. Otherwise the "system" property, which must
+ * have the form "<3-character SID>/<system home>", is turned into a cluster object name, and the
+ * provider resolves that name to a remote connection. A system value of any other form is logged
+ * and yields no connection, just like a name that cannot be turned into an object name. Both
  * createConnection overloads take the same path, and updateConnection hands back the connection it
  * was given.
  */
@@ -41,6 +43,18 @@
     
     private static final String VERSION_VALUE="1.0";
     
+    /**
+     * Separates the SID from the system home in the value of the "system" property.
+     */
+    private static final char SYSTEM_KEY_SEPARATOR='/';
+    
+    /**
+     * Exact number of characters of a SID.
+     */
+    private static final int SID_LENGTH=3;
+    
+    private static final String SYSTEM_HOME="SystemHome";
+    
     private static final String DOMAIN="";
     
     
@@ -63,24 +77,22 @@
 	 * @see com.sap.lm.webadmin.connection.ConnectionFactory#createConnection(java.util.Dictionary)
 	 */
 	public Object createConnection(Dictionary properties) throws IOException {
-		// Stays null when the system value is null or the object name is malformed, so callers
+		// Stays null when the system entry or its value is missing, when the system value does not
+		// have the form "<SID>/<system home>" or when the object name is malformed, so callers
 		// must handle a null result.
 		MBeanServerConnection connection=null;
 		// Only the presence of the "Local" entry counts; its value is never read.
 		if(properties.get("Local")==null) {
 			//remote connection
 			ConnectionProperty systemproperty = (ConnectionProperty)properties.get("system");
-			String tabKey = systemproperty.getValue();
+			// A missing "system" entry is treated like an entry without a value.
+			String tabKey = systemproperty==null ? null : systemproperty.getValue();
 			if(tabKey !=null){
-				// value has the form "<3-character SID>/<system home>"
-				String sid=tabKey.substring(0,3);
-				String instance=tabKey.substring(4);
-				StringBuffer systemName = new StringBuffer();
-				// For example, "ABC/host1" becomes "ABC.SystemHome.host1".
-				systemName.append(sid).append('.').append("SystemHome").append('.').append(instance);
 				ObjectName j2eeClusterName;
 				try {
-					j2eeClusterName = createJ2eeClusterObjectName(systemName.toString());
+					// value has the form "<3-character SID>/<system home>"; any other form is
+					// rejected with a MalformedObjectNameException and logged below
+					j2eeClusterName = createJ2eeClusterObjectName(createSystemName(tabKey));
 					connection = this.connectionProvider.getConnection(j2eeClusterName, false);
 				} catch (MalformedObjectNameException e) {
 					// The failure is only logged, so the method still returns normally, with null.
@@ -94,12 +106,45 @@
 	}
 	
 	/**
+	 * Turns a system key of the form "<SID>/<system home>" into the system name used for the
+	 * cluster object name; for example, "ABC/host1" becomes "ABC.SystemHome.host1". Whitespace
+	 * around the key and around each of its parts is ignored. Everything after the first
+	 * separator belongs to the system home.
+	 * @param tabKey the value of the "system" property, not null
+	 * @return the system name
+	 * @throws MalformedObjectNameException if the key has no separator, if the SID before it
+	 * does not have exactly 3 characters, or if no system home follows it
+	 */
+	private static String createSystemName(String tabKey) throws MalformedObjectNameException {
+		String key = tabKey.trim();
+		int separatorIndex = key.indexOf(SYSTEM_KEY_SEPARATOR);
+		if(separatorIndex<0) {
+			throw new MalformedObjectNameException("System key \""+tabKey+"\" has no '"+SYSTEM_KEY_SEPARATOR+"' separator");
+		}
+		String sid = key.substring(0, separatorIndex).trim();
+		if(sid.length()!=SID_LENGTH) {
+			throw new MalformedObjectNameException("System key \""+tabKey+"\" does not start with a SID of "+SID_LENGTH+" characters");
+		}
+		String instance = key.substring(separatorIndex+1).trim();
+		if(instance.length()==0) {
+			throw new MalformedObjectNameException("System key \""+tabKey+"\" has no system home after the '"+SYSTEM_KEY_SEPARATOR+"' separator");
+		}
+		StringBuffer systemName = new StringBuffer();
+		systemName.append(sid).append(SEPARATOR).append(SYSTEM_HOME).append(SEPARATOR).append(instance);
+		return systemName.toString();
+	}
+	
+	/**
 	 * Creates an j2eeClusterServer object name for the given system
 	 * @param systemName
 	 * @return
-	 * @throws MalformedObjectNameException
+	 * @throws MalformedObjectNameException if the system name is null or shorter than 3 characters,
+	 * or if no object name can be built from it
 	 */
 	public static ObjectName createJ2eeClusterObjectName(String systemName) throws MalformedObjectNameException {
+		if(systemName==null || systemName.length()<SID_LENGTH) {
+			throw new MalformedObjectNameException("System name \""+systemName+"\" is shorter than "+SID_LENGTH+" characters");
+		}
 		//Create ObjectName from name+creationclassname+version+type
 		Hashtable keys = new Hashtable();
 		StringBuffer nameKey = new StringBuffer();
@@ -117,8 +162,8 @@
 		keys.put(CIMCLASS_KEY, J2EECLUSTER_CLASS);		
 		//set type to SAP_ITSAMJ2eeCluster
 		keys.put("type", J2EECLUSTER_CLASS);
-		//set name to the first three characters of the system name
-		keys.put("name", systemName.substring(0,3));
+		//set name to the SID, the first SID_LENGTH (three) characters of the system name
+		keys.put("name", systemName.substring(0,SID_LENGTH));
 		//set j2eeType to J2EEServer
 		keys.put("j2eeType","J2EEServer");
 		//create the objectName
